A house built by make has hollow walls. Each wall gets an outer face, an inner face and the reveals around its windows, but nothing closes the strip between the two faces along the top edge. From above, or from a camera higher than the walls, you look straight down into the gap between the faces. Every wall should get a closed top at its own height that meets the neighbouring walls' tops at the corners. Callers who never see the wall tops should be able to turn this off with a `wallTops` switch on the house. It is on by default.

Each of the four face methods, makeFront, makeLeft, makeBack and makeRight, does the same three things. It sweeps the window list to emit the outer face at `distance`. It sweeps again for the inner face at `distance-depth`, trimmed by `depthL` and `depthR` at its two ends. Then a `for` loop adds four reveal quads per window: a sill at the window's bottom, a lintel at its top and the two jambs. No quad ever lies at `wall.heigt` between the two planes. The only horizontal quads in the house are the sills and lintels inside the openings. So the top of every wall is an open slot as deep as the wall.

The fix belongs with the reveals. Each method already has `distance`, the signed `depth`, `depthL`, `depthR`, the texture parameters `px`, `sx`, `py`, `sy` and the right `polyTex` call. The cap is one more quad at the end of each method, after the reveal loop. It does not belong in make: that would mean recomputing the distances and signs that make currently passes into each face method.

The shape of the cap comes from the two faces it joins. The outer face runs from `-wall.width/2` to `wall.width/2`. The inner face runs from `-wall.width/2+depthL` to `wall.width/2-depthR`. A quad that uses the full span on the outer edge and the trimmed span on the inner edge is a trapezoid with mitred ends. With the values make passes, the front cap's end at the left wall runs diagonally from the outer corner to the inner corner. The left wall's cap ends on the same diagonal, so the two caps meet without overlapping. I considered a full-length rectangle for front and back with shortened rectangles for the sides. It would need the corner squares assigned to one wall or the other. That depends on which neighbour thickness ends up at which end, and the existing `depthL`/`depthR` order does not make that obvious. The trapezoid simply reuses the same trim the inner face already uses, whatever it is.

Winding matters because the material is set for `GL.GL_FRONT` and the cap has to face up. The sill quads in each method are the model. A sill is seen from above, and its corner order in each method already accounts for that wall's orientation and the sign of `depth`. For the front wall the sill order is outer-left, outer-right, inner-right, inner-left. Working out the normal with `distance` positive and `depth` positive gives +y. makeBack lists the inner pair first, and with `depth` negated its normal also comes out as +y. makeLeft and makeRight use `polyTexYZ` with the along-wall coordinate in z, and the same check gives +y for both.

So each cap copies its method's sill order and replaces the window coordinates with the wall's ends. This keeps an existing property: the doc comments of makeRight and makeBack say their quads are listed in the reverse order of makeLeft and makeFront. The caps follow that rule too. Read backwards, the makeLeft cap is exactly the makeRight cap. I extend those two doc comments in the same places so they cover the cap.

The cap is drawn while the inside texture is still bound, as the reveals are, and with the same `px`, `sx`, `py`, `sy`. It does not need its own texture setup. It will probably be textured the same way the sills and lintels are today, since it uses the same call with a constant y. I will not rebind the outside texture for it: the reveals set the precedent that the surfaces between the planes use the inside texture.

Take a front wall of width 10, height 3 and depth 0.5, with `distance` 5 and both trims 0.5. Today the wall produces nothing at y=3 between z=5 and z=4.5. With the new lines it adds one quad through (-5,3,5), (5,3,5), (4.5,3,4.5) and (-4.5,3,4.5). Now add a left wall of width 10 and depth 0.5, drawn at `distance` 5 with both trims 0.5. Its cap runs along x=5 from z=-5 to z=5 and along x=4.5 from z=-4.5 to z=4.5. Its corner at z=5 is the diagonal from (5,3,5) to (4.5,3,4.5), the same diagonal the front cap ends on. So the corner is closed exactly once.

The edge cases come from walls that differ. If neighbouring walls have different thicknesses, the two diagonals no longer coincide, and the caps leave a small gap or overlap at the corner. That is the same mismatch the inner faces already have, because they are trimmed with the same values. If walls have different `heigt`, each cap sits at its own wall's height, which is the correct top for that wall. A wall with zero depth gives a degenerate quad, exactly as its sills already do, and needs no special handling.

The window lists are not read by the cap, so window order plays no part here. The cap overlaps a window opening only if that window's top lies above `wall.heigt`; neither make's sweeps nor the face methods compare a window's top with the wall height. The opening's own lintel is a separate quad at the window's top.

The option is a plain field, `wallTops`, defaulting to `true`, with each cap guarded by it. Callers that set only walls and call make get caps automatically. Setting the field to `false` gives exactly the geometry drawn today. I keep the guard inside each face method, not in make, so each face method honours the setting on its own. The collision rectangles in make are untouched. The cap is purely visual and adds no new obstacle, since the wall pieces are already registered up to `yR`.

Two comments need updating. The file header says the face methods emit outer face, inner face and window reveals, which would become incomplete, so it gains the top cap and the switch. The makeRight and makeBack doc comments gain the cap in their list of reversed quads. The makeLeft and makeFront docs only describe where the faces lie, so they stay as they are. The new cap code carries its own comment explaining the mitre and the winding.

A test should check that enabling `wallTops` adds exactly one extra quad per wall, four per house, and that disabling it leaves the emitted quads identical to today's. That probably means counting `polyTexXY` and `polyTexYZ` calls through a recording subclass of the wrapper, which still has to be checked for feasibility. A geometric check on the front and left caps of the example house above should pin down the shared corner diagonal from (5,3,5) to (4.5,3,4.5).

@@ -1,8 +1,9 @@
 /*
  * Builds a textured house out of four walls with window openings and registers collision boxes for
  * the wall pieces between the openings. make gets an id from starter(). makeFront, makeLeft,
- * makeBack and makeRight then emit each wall's outer face, inner face and window reveals, and
- * finisherTexture() closes the group. make registers the id as a node and walks each wall's window
+ * makeBack and makeRight then emit each wall's outer face, inner face, window reveals and, while
+ * wallTops is set, a top cap between the two faces, and finisherTexture() closes the group. make
+ * registers the id as a node and walks each wall's window
  * list again to add collision rectangles. Every sweep reads a wall's linked window list left to
  * right, and only the front list is sorted here (in makeFront), so the other lists must already be
  * in ascending xl order.
@@ -18,6 +19,12 @@
      * neighbouring walls.
      */
     Wall front,right,back,left;
+
+    /**
+     * Whether every wall is closed at its top between the outer and the inner face. On by default;
+     * switch it off for houses whose wall tops are never seen. Collision boxes are not affected.
+     */
+    boolean wallTops=true;
 
 
     // erzeugt Displayliste und erzeugen den Nodebaum
@@ -227,12 +234,21 @@
         polyTexYZ(distance,y1,xl,distance,y1,xr,distance-depth,y1,xr,distance-depth,y1,xl,px,sx,py,sy);
         polyTexYZ(distance,yl,xl,distance,y1,xl,distance-depth,y1,xl,distance-depth,yl,xl,px,sx,py,sy);
     }
+
+    // Mauerkrone ======================================================================================
+    // The top cap spans the full width on the outer edge and the trimmed width of the inner face on
+    // the inner edge, so its ends are mitred towards the neighbouring walls. The vertex order follows
+    // the sills above, so the cap faces upward. It uses the inside texture like the reveals.
+    if (wallTops){
+        y1=wall.heigt;
+        polyTexYZ(distance-depth,y1,-wall.width/2.0f+depthL,distance-depth,y1,wall.width/2.0f-depthR,distance,y1,wall.width/2.0f,distance,y1,-wall.width/2.0f,px,sx,py,sy);
+    }
 }
 
     /**
      * Same steps as makeLeft, but depth is negated, so distance-depth lies on the other side of
-     * distance. The vertex order of every outer, inner and reveal quad is reversed compared with
-     * makeLeft.
+     * distance. The vertex order of every outer, inner, reveal and top cap quad is reversed
+     * compared with makeLeft.
      */
     public void makeRight(float distance,float depthL, float depthR){  // siehe left
 
@@ -295,6 +311,12 @@
             polyTexYZ(distance, yl, xr, distance, y1, xr, distance - depth, y1, xr, distance - depth, yl, xr, px, sx, py, sy);
             polyTexYZ(distance-depth, y1, xl, distance-depth, y1, xr, distance, y1, xr, distance, y1, xl, px, sx, py, sy);
             polyTexYZ(distance-depth, yl, xl, distance-depth, y1, xl, distance, y1, xl, distance, yl, xl, px, sx, py, sy);
+        }
+
+        // Mauerkrone (siehe left, Reihenfolge umgekehrt) ===============================================
+        if (wallTops){
+            y1=wall.heigt;
+            polyTexYZ(distance, y1, -wall.width/2.0f, distance, y1, wall.width/2.0f, distance - depth, y1, wall.width/2.0f-depthR, distance - depth, y1, -wall.width/2.0f+depthL, px, sx, py, sy);
         }
 
     }
@@ -369,12 +391,20 @@
         polyTexXY(xl,yl,distance-depth,xl,y1,distance-depth,xl,y1,distance,xl,yl,distance,px,sx,py,sy);
     }
 
+    // Mauerkrone ======================================================================================
+    // Full width on the outer edge, trimmed by depthL/depthR on the inner edge like the inner face, so
+    // the ends are mitred towards the side walls. Same vertex order as the sills: the cap faces up.
+    if (wallTops){
+        y1=wall.heigt;
+        polyTexXY(-wall.width/2.0f,y1,distance,wall.width/2.0f,y1,distance,wall.width/2.0f-depthR,y1,distance-depth,-wall.width/2.0f+depthL,y1,distance-depth,px,sx,py,sy);
+    }
+
     }
 
     /**
      * Same steps as makeFront with depth negated, so the inner face lies at distance+wall.depth.
-     * Each quad's vertex order is reversed relative to makeFront, and this wall's windows are not
-     * sorted here.
+     * Each quad's vertex order, the top cap's included, is reversed relative to makeFront, and this
+     * wall's windows are not sorted here.
      */
     public void makeBack(float distance,float depthL, float depthR){  // siehe front (auﬂer drehung, depth negativ)
         Wall wall=back;
@@ -436,5 +466,11 @@
             polyTexXY(xl,y1,distance,xr,y1,distance,xr,y1,distance-depth,xl,y1,distance-depth,px,sx,py,sy);
             polyTexXY(xl,yl,distance,xl,y1,distance,xl,y1,distance-depth,xl,yl,distance-depth,px,sx,py,sy);
         }
+
+ // Mauerkrone (siehe front, Reihenfolge umgekehrt) ================================================
+        if (wallTops){
+            y1=wall.heigt;
+            polyTexXY(-wall.width/2.0f+depthL,y1,distance-depth,wall.width/2.0f-depthR,y1,distance-depth,wall.width/2.0f,y1,distance,-wall.width/2.0f,y1,distance,px,sx,py,sy);
+        }
     }
 }
